When an install attribution result carries a raw install referrer, toMap passes it on only as one opaque string under install_referrer_raw. Anyone who wants to group installs by source, medium or campaign has to parse that query string themselves. Please have toMap also report these three values, decoded, as install_referrer_utm_source, install_referrer_utm_medium and install_referrer_utm_campaign. A tag that is absent, blank or malformed should get no entry, and it must never make toMap fail. The raw string stays in the map exactly as today, and results without a referrer give the same map as before.

In toMap, the raw referrer gets a single line: if installReferrerRaw is non-null, it is put under install_referrer_raw, and nothing looks inside it. The value is a query string, so the source, medium and campaign of an install are in the map but are not usable as separate properties. The publisher platform just above it already has a key of its own, which makes the referrer the odd one out. The caller in InstallAttribution.kt stores the result of toMap as props, so these entries probably end up as event properties, where a packed string is awkward to filter or group on.

I want the values to be derived inside toMap rather than added as constructor properties. Properties with @SerializedName would imply that the server sends these fields, and they could disagree with the raw string they come from. Deriving them at flattening time keeps install_referrer_raw as the only source. The companion object is empty today and is a natural place for the parsing, because the parsing depends only on the string it is given. A key table stored there becomes a static field, which Gson skips by default, so JSON mapping is unaffected.

Take the referrer "utm_source=google-play&utm_medium=organic". At present the map gets one referrer entry, install_referrer_raw, holding that whole text. With the change it also gets install_referrer_utm_source with "google-play" and install_referrer_utm_medium with "organic". There is no campaign key, because the string has no campaign. That matches how toMap treats absent fields: it leaves them out instead of putting an empty value.

Decoding needs more care. For "utm_source=newsletter&utm_campaign=spring%20sale&utm_medium=%zz", the campaign should come out as "spring sale", so I decode each value with URLDecoder. That class throws IllegalArgumentException on a broken escape such as "%zz", and a referrer is outside input that this class does not control. Letting the exception escape would lose the whole attribution result over one bad tag. I therefore catch it per value: the source and campaign are still reported, the medium is omitted, and the raw string is still there for anyone who needs to inspect it. I use the decode overload that takes the charset name as a string, because the overload taking a Charset is missing on older Android versions.

The order of splitting and decoding matters too. I split on the ampersand first and decode afterwards, so an encoded ampersand inside a campaign name does not cut the value short. Each pair is divided at its first equals sign, so a value that contains another one survives intact. A parameter with no equals sign, or with a blank value, yields nothing. If a tag is repeated, the first usable value wins, which makes the result predictable. Parameter names must match exactly, and a referrer that is percent-encoded as a whole contains no plain separators, so it gives no tags and only the raw entry remains.

I limit the derived entries to source, medium and campaign. Copying every parameter would let outside input choose the property names, and it could overwrite keys that toMap already sets. Fixed keys with the install_referrer_ prefix avoid both problems. Two comments need to follow the new behaviour: the header says the map is keyed by the same JSON names, and the line above toMap says only non-null fields are included. The remark that the smallest result gives exactly one entry stays true, since such a result has no referrer to read.

Tests should pin down the two example strings above, including the absent medium key for "%zz" and the unchanged install_referrer_raw value. They should also cover an encoded ampersand within a campaign, a repeated tag, a blank value, and a result with a null referrer, whose map must contain none of the three new keys. Whatever consumes props should still be checked for a limit on the number of properties, as up to three more can now arrive.

@@ -1,12 +1,14 @@
 /*
  * Holds an install attribution result that Gson maps from JSON. Only attributionSource has no
  * default; every Meta and install-referrer field defaults to null. toMap flattens the object into
- * a map keyed by the same JSON names. withCapturedAtIfMissing returns an instance with a capture
+ * a map keyed by the same JSON names, plus the source, medium and campaign tags that it reads from
+ * the raw install referrer. withCapturedAtIfMissing returns an instance with a capture
  * time stamped in when none is set. Calling withCapturedAtIfMissing before toMap means the map
  * always holds an attribution_captured_at entry.
  */
 package com.velmerel.attribution
 
+import java.net.URLDecoder
 import java.time.Instant
 
 import com.google.gson.annotations.SerializedName
@@ -27,7 +29,7 @@
     @SerializedName("install_referrer_click_ts") private val installReferrerClickTs: String? = null,
     @SerializedName("attribution_captured_at") private val attributionCapturedAt: String? = null,
 ) {
-    // Only non-null fields are included.
+    // Only non-null fields are included, plus the tags that can be read from the raw referrer.
     fun toMap(): Map<String, Any> = buildMap<String, Any> {
         // attribution_source is put unconditionally, so even the smallest result gives a map with
         // exactly this one entry.
@@ -44,7 +46,10 @@
         // value is text.
         metaIsInstagram?.let { put("meta_is_instagram", it) }
         metaPublisherPlatform?.let { put("meta_publisher_platform", it) }
-        installReferrerRaw?.let { put("install_referrer_raw", it) }
+        installReferrerRaw?.let {
+            put("install_referrer_raw", it)
+            putAll(referrerTags(it))
+        }
         installReferrerClickTs?.let { put("install_referrer_click_ts", it) }
         attributionCapturedAt?.let { put("attribution_captured_at", it) }
     }
@@ -57,5 +62,32 @@
         return copy(attributionCapturedAt = now.toString())
     }
 
-    companion object
+    companion object {
+        // Maps a referrer parameter to the key that its value gets in toMap.
+        private val REFERRER_TAG_KEYS = mapOf(
+            "utm_source" to "install_referrer_utm_source",
+            "utm_medium" to "install_referrer_utm_medium",
+            "utm_campaign" to "install_referrer_utm_campaign",
+        )
+
+        // The raw referrer is a query string such as "utm_source=google-play&utm_medium=organic".
+        // It is split before decoding, so an encoded "&" stays part of its value. When a tag is
+        // repeated, the first usable value wins.
+        private fun referrerTags(raw: String): Map<String, String> = buildMap<String, String> {
+            for (pair in raw.split('&')) {
+                val key = REFERRER_TAG_KEYS[pair.substringBefore('=')] ?: continue
+                val value = decodeOrNull(pair.substringAfter('=', ""))
+                if (value.isNullOrBlank() || containsKey(key)) continue
+                put(key, value)
+            }
+        }
+
+        // URLDecoder throws on a malformed escape such as "%zz". Only that tag is dropped then.
+        private fun decodeOrNull(value: String): String? =
+            try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+    }
 }
